The joined outdoor list fragment spells out the same paged request twice, once for a refresh and once for a load-more. The rule that a failed load shows its retry text only on page 1 is also repeated for each failure case, and the general retry text is typed out twice. Anyone changing the request or the failure handling has to find every copy, and missing one makes the two loading paths drift apart. Each of these should be stated once, and overrides that do nothing should go. Requests, messages and paging must behave exactly as today.

onRefreshStart and onLoadMoreStart do the same work after calling their super methods. Each builds a CommonMap from hostContext, puts "page" from loadedPage and "size" as "20", and posts it to ApiUrls.JOINED_OUTDOOR_LIST. The comment in onLoadMoreStart even says that only the base-class hook differs. Nothing ties the two copies together, though: if someone changes the size to "30" in one of them, a refresh and a load-more ask for pages of different lengths, and rows can be skipped or repeated at the boundary between pages.

readSuccess has a milder form of the same problem. Three failures lead to a retry text: an empty reply, a reply that parses to null, and a reply whose event is not "0000". All three depend on loadedPage being 1. The last two express that as a nested check inside the failure branch, followed by a return. The reason for the check, that rows already loaded should stay visible, is written beside only one of them, so the other looks like an arbitrary condition.

For the request I put the shared lines in one private method, requestJoinedOutdoors, and let both hooks call it after their super call. The order matters: the base class probably settles loadedPage in those super methods, so the page number has to be read afterwards, as it is today. Having onLoadMoreStart call onRefreshStart would also avoid the duplication, but it would run the refresh hook of the base class during a load-more, which is a real change in behaviour. A separate method leaves each hook with its own super call and nothing else of substance.

For the failures I add showFirstPageError, which takes the text and passes it to showErrorText only when loadedPage is 1. The null branch and the event branch each become one call and a return. The explanation of why later pages stay silent moves onto that method, where it covers both callers. The return stays in the branches, because a failed reply must never reach the row handling below, whichever page it belongs to.

The empty-reply branch is different and I leave its condition alone. On page 1 it shows the text and returns, but on a later page an empty reply goes on to JSONHelper.getObject. Folding it into the new method with an unconditional return would skip that parse. The result is probably the same, since parsing an empty string most likely gives null, but that rests on the helper's behaviour and a cleanup has no need to bet on it. This branch only takes the shared text constant.

The general text "加载失败，点击此处重试" is used by both the empty and the null case, so it becomes LOAD_FAILED_TEXT. The event failure builds a similar sentence around list.getMessage(), but it uses plain ASCII commas where the general text has a full-width one. Assembling both from common fragments would either alter one of them or need awkward pieces, so that sentence stays as it is at its single place. The page size also appears only once after the request is shared, so a constant for it would add a name without removing a copy.

Take a reply on page 1 with event "9999" and message "busy". Today the inner check passes and the user sees "加载失败,busy,点击此处重试". With the new code the same string goes to showFirstPageError, loadedPage is 1, and the same text appears. On page 2 the present code skips the message and returns. The new code builds the string, the method drops it, and the branch returns, so the screen is unchanged. The one internal difference is that getMessage() is now read on later pages too. It is a bean getter, and a null message simply concatenates as "null", so that is harmless.

On the request side, a refresh with loadedPage at 1 posts page "1" and size "20", and a load-more with loadedPage at 2 posts page "2" and size "20". Both hold before and after, since the same expressions run at the same point in each hook.

The readError override only forwards its two arguments to super.readError. Without it the inherited method runs directly with the same arguments, so it can go as part of the same simplification. Nothing public changes either: UserOutDoorSortActivity creates the fragment with the no-argument constructor, and that remains available.

An existing UI test, UserOutDoorTest, pages through this fragment with 23, which should exercise both hooks, since 23 rows do not fit in one page of 20. What is worth pinning down beyond that is the failure side: a null parse and a non-"0000" event should each show their exact text on page 1 and show nothing on page 2. An empty reply on page 1 should show the general text. Those cases cover every branch I touch.

@@ -28,6 +28,11 @@
 public class JoinedOutdoorListFragment extends SmartRefreshRecyclerFragment {
 
     /**
+     * Shown when a load fails without a message from the server.
+     */
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击此处重试";
+
+    /**
      * The same list object is handed to the adapter, so it is only mutated in place.
      */
     private List<JoninedOutdoorListBean.JoinedOutdoorListData.JoinedOutdoorActivity> items;
@@ -38,18 +43,22 @@
     @Override
     protected void onRefreshStart() {
         super.onRefreshStart();
-        CommonMap params = new CommonMap(hostContext);
-        // The page number comes from the inherited loadedPage, and the page size is fixed at 20.
-        params.put("page", "" + loadedPage);
-        params.put("size", "20");
-        sendHttpPostRequest(ApiUrls.JOINED_OUTDOOR_LIST, params);
+        requestJoinedOutdoors();
     }
 
     @Override
     protected void onLoadMoreStart() {
-        // Sends the same request as a refresh; only the base-class hook that triggers it differs.
         super.onLoadMoreStart();
+        requestJoinedOutdoors();
+    }
+
+    /**
+     * Requests the current page. A refresh and a load-more send the same request; only the
+     * base-class hook that triggers it differs.
+     */
+    private void requestJoinedOutdoors() {
         CommonMap params = new CommonMap(hostContext);
+        // The page number comes from the inherited loadedPage, and the page size is fixed at 20.
         params.put("page", "" + loadedPage);
         params.put("size", "20");
         sendHttpPostRequest(ApiUrls.JOINED_OUTDOOR_LIST, params);
@@ -84,32 +93,21 @@
     }
 
     @Override
-    protected void readError(String res, String url) {
-        super.readError(res, url);
-    }
-
-    @Override
     protected void readSuccess(String res, String url) {
         super.readSuccess(res, url);
         // An empty reply shows the retry text only on page 1; on later pages it falls through to
         // parsing.
         if (StringUtils.isEmpty(res) && loadedPage == 1) {
-            showErrorText("加载失败，点击此处重试");
+            showErrorText(LOAD_FAILED_TEXT);
             return;
         }
         JoninedOutdoorListBean list = JSONHelper.getObject(res, JoninedOutdoorListBean.class);
         if (list == null) {
-            // Failures after page 1 return without a message, so rows that are already loaded stay
-            // visible.
-            if (loadedPage == 1) {
-                showErrorText("加载失败，点击此处重试");
-            }
+            showFirstPageError(LOAD_FAILED_TEXT);
             return;
         }
         if (!list.getEvent().equals("0000")) {
-            if (loadedPage == 1) {
-                showErrorText("加载失败," + list.getMessage() + ",点击此处重试");
-            }
+            showFirstPageError("加载失败," + list.getMessage() + ",点击此处重试");
             return;
         }
         // Page 1 replaces the rows and later pages append them: a first page of 20 and a second of
@@ -125,4 +123,14 @@
         }
     }
 
+    /**
+     * Shows the retry text only when page 1 has failed. Failures after page 1 give no message, so
+     * rows that are already loaded stay visible.
+     */
+    private void showFirstPageError(String text) {
+        if (loadedPage == 1) {
+            showErrorText(text);
+        }
+    }
+
 }
